The planted similarity values do not follow the distributions they are given. Every draw outside [0,1] is clamped to the bound. With a non-mates mean of 0 and std 0.1, about half of all non-mate pairs come out as exactly 0.0. A high mates mean likewise stacks values at exactly 1.0. Ties like these distort any threshold or ranking run on the planted data.

A beta of 0.0 also still lets the odd pair through, because the coin can land on exactly zero.

Values should follow the requested normal distributions restricted to [0,1], and the betas should be honoured exactly at both ends.

The class draws one value per probe pair in computeCorrs. It builds each value inline as mean plus nextGaussian times std, using either the mates or the non-mates parameters. The result is then forced into [0,1] by two comparisons: anything above 1.0f becomes 1.0f and anything below 0.0f becomes 0.0f. Clamping keeps the range right but not the shape. All the probability mass that falls outside the interval lands on the two endpoints.

For a non-mates distribution centred at 0 with std 0.1, that is half of every non-mate draw. Such a run produces hundreds of thousands of identical 0.0 similarities in a large table. The "other" population stops being a half-normal and becomes a spike plus a tail. The mates side has the same problem: mean 0.9 and std 0.2 put about 31% of mates (P(z > 0.5)) at exactly 1.0. Anything downstream that sorts or thresholds these values sees massive ties that the parameters never asked for.

I want a normal distribution truncated to [0,1]. The straightforward way is rejection: draw, and if the value lies outside the range, draw again. With the example above, acceptance is about 0.5, so a retry is cheap. Rejection needs a bound, though. A mean of -1 with std 0.1 lies ten sigmas outside the range and would essentially never be accepted. A std of 0 with a mean outside [0,1] would never be accepted at all.

So I cap the attempts at a fixed count, MAX_REDRAWS = 100. After that I fall back to clamping the last draw. For those degenerate parameters the result is exactly what the class produces today, 0.0 or 1.0. For ordinary parameters, the chance of hitting the cap is negligible; with acceptance 0.5 it is 2^-100.

I considered sampling the truncated normal with an inverse-CDF formula instead. Java's standard library has no normal CDF or quantile function, so that would mean writing one. It would also do worse than rejection for tiny or zero std. Rejection uses only the Random the class already holds.

Because the same one-line draw appears in four places, I put the truncated draw into one private helper, drawTruncated(mean, std). Each branch now calls it with its own parameter pair.

The old clamp block also carried a promise: NaN passes through both comparisons unchanged, so the later Float.isNaN check throws the IllegalStateException for NaN parameters. I must keep that. A NaN value fails the range test, so without care it would be redrawn up to 100 times and then clamped to 0.0, which would hide the bad input. The helper therefore returns NaN at once when a draw is NaN. That covers a NaN mean, a NaN std, and an infinite std times a zero Gaussian. The existing check in computeCorrs then still fires with the same message. An infinite mean gives ±infinity, which is not NaN. It is retried and then clamped to the matching bound, just as the old code clamped it. I replace the old clamp comment with one that explains where range and NaN handling now live.

The second fidelity problem is the coin. nextFloat returns a multiple of 2^-24 in [0,1), and the branches test coin <= beta. A beta of 1.0 is fine: the coin is always below it. A beta of 0.0, however, still picks the "default" distribution whenever the coin is exactly 0.0, which happens with probability 2^-24 per pair. A table of 10000 probes has about 5·10^7 pairs, so roughly three pairs would disobey a beta that should switch every pair to the other distribution.

Changing both comparisons to coin < beta makes the fraction exact at both ends of [0,1]. Beta 1.0 still always keeps the default, and beta 0.0 now always switches. For 0.8 nothing measurable changes: about 20% of within pairs still go to non-mates. I reword the coin comment to state both ends.

The counters withinSubset, acrossSubset, mates and nonmates stay where they are and count the same things. The first-matching-component rule for overlapping sets is untouched. The lower-triangular layout of _corrs and the lookup in computeCoef do not change either.

What does change for a caller is the values themselves and the random stream. Each rejected value consumes another nextGaussian, so a given generator state yields different numbers than before. That is unavoidable when the output distribution changes. Nothing in the class seeds the generator, so no stored reproducibility depends on it.

A test should pin down the following. With mean 0 and std 0.1 for both distributions, no value in a table of a few hundred probes equals exactly 0.0; today about half would. Every value lies in [0,1]. With mean -5, std 0, every value is 0.0, and with mean 5, std 0, every value is 1.0, showing the capped fallback. A NaN mean still makes the constructor throw IllegalStateException. With matesBeta 0.0, no within pair receives a value drawn from a mates distribution placed far from the non-mates one, for example mates at mean 1.0, std 0 and non-mates at mean 0.0, std 0.

@@ -31,6 +31,9 @@
 
     private Random _generator = new Random();
 
+    // number of draws tried before a value outside [0,1] is clamped instead of redrawn
+    private static final int MAX_REDRAWS = 100;
+
     private float[][] _corrs = null;
 
     private HashMap<float[],Integer> _profMap = new HashMap<float[],Integer>(); // maps profiles to indexes (for speed).
@@ -101,20 +104,21 @@
                 // first choose whether both exist in the same component:
                 float corr = Float.NaN;
                 boolean planted = false;
-                // One coin per pair serves both branches. Since nextFloat is in [0,1), a beta of
-                // 1.0 always keeps the default distribution; e.g. a matesBeta of 0.8 sends about
-                // 20% of within pairs to the non-mates distribution.
+                // One coin per pair serves both branches. Since nextFloat is in [0,1) and the test
+                // is strict, a beta of 1.0 always keeps the default distribution and a beta of 0.0
+                // always switches; e.g. a matesBeta of 0.8 sends about 20% of within pairs to the
+                // non-mates distribution.
                 float coin = _generator.nextFloat();
                 // The first component holding both probes decides, so overlapping components never
                 // add a second draw.
                 for (int p = 0; p < _planted.length; p++) {
                     if (_masks[p][i] && _masks[p][j]) {
                         withinSubset++;
-                        if (coin <= _matesBeta) { // draw corr from mate distribution
-                            corr = _meanMates + (float) _generator.nextGaussian() * _stdMates;
+                        if (coin < _matesBeta) { // draw corr from mate distribution
+                            corr = drawTruncated(_meanMates, _stdMates);
                             mates++;
                         } else { // draw corr from non-mates distribution
-                            corr = _meanNonMates + (float) _generator.nextGaussian() * _stdNonMates;
+                            corr = drawTruncated(_meanNonMates, _stdNonMates);
                             nonmates++;
                         }
                         planted = true;
@@ -125,22 +129,17 @@
                 // the two probes are not in the same planted component
                 if (!planted) {
                     acrossSubset++;
-                    if (coin <= _nonMatesBeta) { // draw from nonmates dist.
-                        corr = _meanNonMates + (float) _generator.nextGaussian() * _stdNonMates;
+                    if (coin < _nonMatesBeta) { // draw from nonmates dist.
+                        corr = drawTruncated(_meanNonMates, _stdNonMates);
                         nonmates++;
                     } else { // draw from mates distribution
-                        corr = _meanMates + (float) _generator.nextGaussian() * _stdMates;
+                        corr = drawTruncated(_meanMates, _stdMates);
                         mates++;
                     }
                 }
 
-                // Values are clamped to [0,1]. NaN fails both comparisons and passes through
-                // unchanged, so the check below still catches NaN distribution parameters.
-                if (corr > 1.0f)
-                    corr = 1.0f;
-                else if (corr < 0.0f)
-                    corr = 0.0f;
-
+                // drawTruncated keeps values inside [0,1] and returns NaN for NaN distribution
+                // parameters, so the check below still catches them.
                 if (Float.isNaN(corr)) {
                     throw new IllegalStateException("NaN planted similarity value");
                 }
@@ -152,6 +151,26 @@
         System.out.println("Accross subsets:" + acrossSubset);
         System.out.println("Mates:" + mates);
         System.out.println("Non-mates:" + nonmates);
+    }
+
+    /**
+     * Draws from a normal distribution truncated to [0,1] by rejection: a value outside the range
+     * is redrawn, so no probability mass piles up on the bounds. Only after MAX_REDRAWS failed
+     * draws (e.g. a mean far outside [0,1] with a tiny std) is the last value clamped to the
+     * nearer bound. A NaN draw is returned at once so the caller can reject it.
+     */
+    private float drawTruncated(float mean, float std) {
+        float value = Float.NaN;
+        for (int attempt = 0; attempt < MAX_REDRAWS; attempt++) {
+            value = mean + (float) _generator.nextGaussian() * std;
+            if (Float.isNaN(value))
+                return value;
+            if (value >= 0.0f && value <= 1.0f)
+                return value;
+        }
+        if (value > 1.0f)
+            return 1.0f;
+        return 0.0f;
     }
 
     private void initMasks() {
